The view setup in the open-source credits screen is hard to follow and hard to extend. It uses a labelled block with `break` statements and a shared mutable `id` to report which row is missing. Every use of the stored binding also needs a cast from an untyped field, and a reader must remember which field holds which row.

I want the lookup to be a plain sequence of "find this row or fail" steps, and the root and each row to be readable with their real types. The failure message, lookup order and click wiring must stay exactly as they are.

Today `onCreateView` inflates the layout and then runs inside a labelled block called `missingId`. It assigns `id = R.id.btn_freepik`, looks the row up through `ViewFinder.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.btn_harmony`. The code after the block runs only after a break. It reads whatever `id` last held and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. This works, but it has two weaknesses. Control flow and data are tangled through one mutable local. Adding a third credit row means adding another assignment-plus-break pair and trusting that nobody reorders them.

The second awkwardness is the binding. It is a `Triple` built from the root and the two rows. Every read casts a field back: `(LinearLayout) binding.third`, `(LinearLayout) binding.second`, `(ScrollView) binding.first`. The field comment has to explain the order, which shows the type gives no help. It is easy to swap `second` and `third`. That would silently attach the support listener to the wrong row, and nothing would fail at compile time.

My plan has two parts. A private static helper takes the root and a row ID, performs the same `ViewFinder.findChildViewById` call and cast, and returns the row. When the row is absent it throws the same `NullPointerException` with the same message. Next to it go three small public accessors that hand back the root as a `ScrollView` and each row as a `LinearLayout`. The casts then live in exactly one place each, named after what they return. `onCreateView` becomes two `requireRow` calls, the `Triple` construction, and two listener assignments made through the accessors.

I considered a different approach: replacing `Triple` with a dedicated binding class holding typed fields. That would change the type of the public `binding` field. Other parts of the program may read that field, so changing its type is not a compatible move. Accessors over the existing field keep `binding` exactly as it is and still give typed access. A loop over an array of IDs would also remove the repetition. But the two rows need different listeners and different slots in the `Triple`, so a loop would only bring the mapping problem back in another form.

Behaviour must not drift. The helper is called first for `R.id.btn_freepik` and then for `R.id.btn_harmony`, so the first missing row is still the one reported. The message is built with the same `"Missing required view with ID: ".concat(resourceName)`. `resourceName` is taken from `root.getResources().getResourceName(id)`, and `root` is the inflated view, so it equals the old `view.getResources()` call. The listener wiring keeps its current pairing:
- `SupportLinkListener` goes to the harmony row, which is the `third` slot.
- `LinkClickListener` goes to the freepik row, which is the `second` slot.

Both still receive `this`. The `(ScrollView) view` cast at construction stays, along with its comment, so a layout whose root is not a `ScrollView` still fails the same way.

Take a layout that lacks `btn_harmony`. Under the present lines, `freepikButton` is found, `id` becomes `R.id.btn_harmony`, and the lookup returns null. The `break missingId` then leads to a `NullPointerException` reading "Missing required view with ID: " plus the harmony resource name. Under the new lines, the first `requireRow` call returns the freepik row. The second call finds null and throws from inside the helper with that identical text. For a complete layout, both versions build the `Triple` in the order root, freepik, harmony, set the two listeners, and return the root.

The accessors read `binding`, which `onDestroyView` sets back to null. An accessor that cast straight from a null `binding` would throw. Instead, each one returns null while no view exists, which matches the lifecycle the field already has. Inside `onCreateView` they are only called after `binding` has been assigned, so that path never sees null. The field comment must change: it currently says the fields are "read back below", but after this they are read back through the accessors. The header comment gains a sentence saying the fragment exposes typed access to its root and rows while a view exists.

No new imports are needed. `ScrollView`, `LinearLayout`, `View` and `ViewFinder` are already imported, and the helper only calls what the old block called.

A test would inflate layouts missing each row in turn. It should check that the exception message names `btn_freepik` when both are missing and `btn_harmony` when only that one is missing. On a complete layout, it should check that clicking the freepik row reaches `LinkClickListener` and the harmony row reaches `SupportLinkListener`. It should also check that the accessors return the inflated views, and null after `onDestroyView`.

@@ -2,6 +2,7 @@
  * Shows a scrolling list of open-source credits with two tappable rows, and gives each row a
  * listener that receives this fragment. The view lookup throws NullPointerException naming the
  * first missing ID, and the binding and the context are released in onDestroyView and onDetach.
+ * While a view exists, the root and both rows can be read with their real types.
  */
 package com.dp.autoclose.fragments;
 
@@ -29,7 +30,7 @@
     public Context context;
     /**
      * Built in onCreateView from the root and the two rows in that order; its first, second and
-     * third fields are read back below.
+     * third fields are read back through getRoot, getFreepikRow and getHarmonyRow.
      */
     public Triple binding;
 
@@ -42,29 +43,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_open_source_license, container, false);
-        int id;
-        missingId:
-        {
-            id = R.id.btn_freepik;
-            LinearLayout freepikButton = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (freepikButton == null) {
-                break missingId;
-            }
-            id = R.id.btn_harmony;
-            LinearLayout harmonyButton = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (harmonyButton == null) {
-                break missingId;
-            }
-            // The inflated root must itself be a ScrollView, because it is cast directly.
-            binding = new Triple((ScrollView) view, freepikButton, harmonyButton);
+        LinearLayout freepikButton = requireRow(view, R.id.btn_freepik);
+        LinearLayout harmonyButton = requireRow(view, R.id.btn_harmony);
+        // The inflated root must itself be a ScrollView, because it is cast directly.
+        binding = new Triple((ScrollView) view, freepikButton, harmonyButton);
 
-            ((LinearLayout) binding.third).setOnClickListener(new SupportLinkListener(this));
-            ((LinearLayout) binding.second).setOnClickListener(new LinkClickListener(this));
-            return (ScrollView) binding.first;
+        getHarmonyRow().setOnClickListener(new SupportLinkListener(this));
+        getFreepikRow().setOnClickListener(new LinkClickListener(this));
+        return getRoot();
+    }
+
+    /**
+     * Finds a required row below root, throwing NullPointerException naming the ID when it is
+     * absent.
+     */
+    private static LinearLayout requireRow(View root, int id) {
+        LinearLayout row = (LinearLayout) ViewFinder.findChildViewById(root, id);
+        if (row == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a break, with id still naming the row that was not found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return row;
     }
 
     @Override
@@ -78,4 +77,19 @@
         super.onDetach();
         this.context = null;
     }
+
+    /** Returns the scrolling root, or null when no view exists. */
+    public ScrollView getRoot() {
+        return binding == null ? null : (ScrollView) binding.first;
+    }
+
+    /** Returns the freepik credit row, or null when no view exists. */
+    public LinearLayout getFreepikRow() {
+        return binding == null ? null : (LinearLayout) binding.second;
+    }
+
+    /** Returns the harmony credit row, or null when no view exists. */
+    public LinearLayout getHarmonyRow() {
+        return binding == null ? null : (LinearLayout) binding.third;
+    }
 }
